The plugin tests only ever feed small byte values into the places where sign matters. Every id has a high byte of 0x01, the self-test and reading frames end in checksums below 128, and calcHistory only ever sees two samples. A plugin that reads incoming bytes as signed Java bytes, or that only handles the first two history samples, would still pass.

The suite should also use ids, currents, counts and checksums above 127. It should cover a history with more than two records, a negative current difference, and a longer calculation run.

These tests talk to the plugin through the test BinaryMessenger. Responses go in as lists of ints from 0 to 255, and most are built by frame, which appends the low byte of the sum. On the Java side the plugin probably turns those lists into byte arrays before parsing. That conversion is the classic trap: any value from 128 to 255 becomes a negative byte. Then a shift-and-or without a mask, or a checksum compared as a signed byte, silently gives the wrong answer.

The current cases barely reach that range. The reading parsed in parseBgAndParseBgResponseReadTheReading carries id bytes 0x02 and 0x01. The history request uses the same index 258, with a count of 5. The self-test response sums to 58 and the reading frame to 542, whose low byte is 30, so both checksums stay below 128.

Some low bytes of ib and iw are above 127, such as 200 and 0xB0. But an unmasked high byte is exactly what breaks a big-endian or little-endian reader, and no high byte above 127 appears anywhere. The calculation tests are similarly narrow. calcCurrent only sees iw above ib, and calcHistory only sees a run of two samples.

So I want each wire-level test to gain a second case built to sit on the sign bit. The values should still be exactly representable, so that float comparisons stay exact.

For the reading I pick id bytes 0xFF then 0xA8, which read little-endian as 0xA8FF = 43263. For ib I pick 0x9C40 = 40000, which gives 400.00, and for iw 0xC350 = 50000, which gives 500.00. T is 77 and 75, so 37.75. Electric is 3 and 75, so 3.75.

I tuned the id high byte so the whole frame sums to 1152. Its low byte is exactly 128, so the checksum itself lands on the sign bit. I assert that value on the frame before calling the plugin, so the intent cannot drift if someone changes a byte later. The stand-in algorithm from the comments then gives 1.5 × (500 − 400) + 2 = 152 for parseBg, with id 43263 echoed.

To show what this catches: today, a reader that sign-extends both id bytes turns 0xFF into −1. Or-ing −1 with anything shifted stays −1, so the id comes back as −1 instead of 43263, and no existing assertion notices. The same mistake on ib makes 0x9C a −100 high byte and yields −25536, so −255.36 instead of 400.00. With the new case, both failures show up as plain mismatches on id and ib.

For the history request I reuse 43263 with a count of 200. The request must then be 0x22, 0xFF, 0xA8, 200 and the checksum. The checksum is 34 + 255 + 168 + 200 = 657, low byte 145. I compare against frame(...) just as the existing line does, and additionally pin the 145, so a signed −111 in the output would fail. This also checks that the index really goes out low byte first when the low byte is 0xFF.

For the history response I build three records starting at index 0xA8FF. The first carries the high ib and iw from the reading. The second repeats the familiar 2.00 and 12.00. The third has ib 0x03E8 (10.00) and iw 0x9C40 (400.00), with T bytes 77, 78 and 79 and a zero sixth byte, as in the existing records. That fixes T at 37, 38 and 39.

The ids must count up 43263, 43264 and 43265, following the existing rule that each record's id is the frame's index plus its position. Three records instead of two also catch a parser that hard-codes a record count or misreads the stride after the second record.

The self-test gets a response whose stored bytes are 200 and 200, with the voltage still 3.50. Its sum is 458, so the checksum is 202, which is again above 127, and the frame must pass. Setting that byte to 201 must fail. The second half keeps the existing corrupt-frame idea, but with a checksum in the signed range. A checker that compares a signed byte with an int would reject the good frame, and a checker that ignores the checksum would accept the bad one.

I deliberately avoid cases whose outcome the present suite does not establish. I do not test what parseBgResponse returns for a bad checksum, the voltage threshold between 2.50 and 3.50, or how a CT3 parses readings. I would be inventing behaviour rather than pinning it. Every new expectation follows from a rule already stated in the neighbouring assertions and comments: little-endian id, big-endian hundredths, T minus 40 plus hundredths, voltage as whole plus hundredths, id plus position, and K times difference plus R.

For the calculations I add two cases to the calcCurrent and calcHistory test. calcCurrent with ib 12 and iw 2 must give 1.5 × (2 − 12) + 2 = −13. This pins that the difference keeps its sign, rather than being taken as an absolute value or clamped. It uses id 43263 and a different time, to show that both are echoed as given.

calcHistory with ib 1, 2, 3 and iw 5, 7, 9 has differences 4, 5 and 6, mean 5, so the value must be 1.5 × 5 + 2 = 9.5. That is exact in float, so assertEquals on Map.of stays safe. The second case catches an implementation that averages only the first two samples, or divides by a fixed two.

I considered folding the high-byte cases into a separate test method instead of extending the existing ones. Keeping each next to the case it mirrors reads better: the pairing of 258 with 43263, and of two records with three, is the point. It also leaves each test method's name accurate, since each still exercises the same requests and responses.

I also considered a shared checksum helper. But frame already computes the sum, and the new assertions on 128, 145 and 202 only need to read the appended element, so no helper is needed. The header comment gains a sentence saying that several cases deliberately use bytes above 127 and expect them treated as unsigned. A reader then knows why odd-looking values like 0xA8 appear.

No existing assertion is dropped or loosened, and no new import is needed. ArrayList, Arrays, List and Map are already imported, and the new locals use the same unchecked casts with @SuppressWarnings as the lines next to them.

@@ -4,7 +4,8 @@
  * ints. Responses go in as lists of values from 0 to 255, mostly built by frame, which appends the
  * low byte of the sum as a checksum. A CT2_5 serial gets multi-byte requests that end in such a
  * checksum, a CT3 serial gets one-byte ones. Parsed readings and the calc calls use the K and R in
- * CODE, and two tests call ProtocolTools and HexadecimalTools directly.
+ * CODE, and two tests call ProtocolTools and HexadecimalTools directly. Several cases put bytes
+ * above 127 into ids, counts, currents and checksums, so the plugin must read every byte unsigned.
  */
 package com.dortevex.poc;
 
@@ -117,6 +118,14 @@
         // makes the frame fail.
         corrupt.set(11, corrupt.get(11) + 1);
         assertEquals(false, call("checkResponse", "data", corrupt));
+        // Stored bytes of 200 and a checksum of 458 & 0xFF = 202 must be read as unsigned values,
+        // not as negative Java bytes, for the frame to pass.
+        ArrayList<Integer> high = frame(5, 200, 200, 0, 0, 0, 0, 0, 0, 3, 50);
+        assertEquals(202, (int) high.get(11));
+        assertEquals(true, call("checkResponse", "data", high));
+        // The same frame with its checksum off by one is refused.
+        high.set(11, 201);
+        assertEquals(false, call("checkResponse", "data", high));
 
         // A CT3 takes its own one-byte request and checks the length, not a checksum.
         init("CT3A000001");
@@ -164,6 +173,24 @@
         Map<String, Object> bg = (Map<String, Object>) call("parseBg", "data", reading);
         assertEquals(17.0f, bg.get("value"));
         assertEquals(258, bg.get("id"));
+
+        // Every high byte above 127: id 0xA8FF = 43263 from 0xFF then 0xA8, ib 0x9C40 = 40000
+        // gives 400.00, iw 0xC350 = 50000 gives 500.00, and the checksum is 1152 & 0xFF = 128.
+        ArrayList<Integer> high = frame(4, 0xFF, 0xA8, 0x9C, 0x40, 0xC3, 0x50, 77, 75, 3, 75);
+        assertEquals(128, (int) high.get(11));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> highParsed = (Map<String, Object>) call("parseBgResponse", "data", high);
+        assertEquals(43263, highParsed.get("id"));
+        assertEquals(400.0f, highParsed.get("ib"));
+        assertEquals(500.0f, highParsed.get("iw"));
+        assertEquals(37.75f, highParsed.get("T"));
+        assertEquals(3.75f, highParsed.get("electric"));
+
+        // 1.5 * (500 - 400) + 2.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> highBg = (Map<String, Object>) call("parseBg", "data", high);
+        assertEquals(152.0f, highBg.get("value"));
+        assertEquals(43263, highBg.get("id"));
     }
 
     @Test
@@ -172,6 +199,11 @@
         // The index 258 goes low byte first (0x02, 0x01), followed by the count 5 and the
         // checksum.
         assertEquals(frame(0x22, 0x02, 0x01, 5), call("historyRequest", "bgID", 258, "number", 5));
+        // 43263 = 0xA8FF goes out as 0xFF, 0xA8, a count of 200 stays one byte, and the checksum
+        // 34 + 255 + 168 + 200 = 657 keeps its low byte 145.
+        ArrayList<Integer> highRequest = frame(0x22, 0xFF, 0xA8, 200);
+        assertEquals(145, (int) highRequest.get(4));
+        assertEquals(highRequest, call("historyRequest", "bgID", 43263, "number", 200));
 
         // Two records of ib, iw (big-endian hundredths) and T, from index 0x0102.
         @SuppressWarnings("unchecked")
@@ -185,6 +217,25 @@
         assertEquals(259, history.get(1).get("id"));
         assertEquals(1.0f, history.get(1).get("ib"));
         assertEquals(38.0f, history.get(1).get("T"));
+
+        // Three records from index 0xA8FF, the first with ib 0x9C40 (400.00) and iw 0xC350
+        // (500.00): the ids count up from 43263 and each record is read from its own six bytes.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> highHistory = (List<Map<String, Object>>) call("historyResponse", "data",
+                frame(0x22, 0xFF, 0xA8, 0x9C, 0x40, 0xC3, 0x50, 77, 0, 0x00, 200, 0x04, 0xB0, 78, 0,
+                        0x03, 0xE8, 0x9C, 0x40, 79, 0));
+        assertEquals(3, highHistory.size());
+        assertEquals(43263, highHistory.get(0).get("id"));
+        assertEquals(400.0f, highHistory.get(0).get("ib"));
+        assertEquals(500.0f, highHistory.get(0).get("iw"));
+        assertEquals(37.0f, highHistory.get(0).get("T"));
+        assertEquals(43264, highHistory.get(1).get("id"));
+        assertEquals(2.0f, highHistory.get(1).get("ib"));
+        assertEquals(12.0f, highHistory.get(1).get("iw"));
+        assertEquals(43265, highHistory.get(2).get("id"));
+        assertEquals(10.0f, highHistory.get(2).get("ib"));
+        assertEquals(400.0f, highHistory.get(2).get("iw"));
+        assertEquals(39.0f, highHistory.get(2).get("T"));
     }
 
     @Test
@@ -223,10 +274,19 @@
         // 1.5 * (12 - 2) + 2 = 17, and the id and time are echoed back unchanged.
         assertEquals(Map.of("value", 17.0f, "time", "2026-01-01 12:00:05", "id", 7),
                 call("calcCurrent", "ib", 2.0, "iw", 12.0, "t", 37.0, "id", 7, "time", "2026-01-01 12:00:05"));
+        // With iw below ib the difference stays negative: 1.5 * (2 - 12) + 2 = -13, and a large id
+        // comes back as it went in.
+        assertEquals(Map.of("value", -13.0f, "time", "2026-01-01 12:05:05", "id", 43263),
+                call("calcCurrent", "ib", 12.0, "iw", 2.0, "t", 37.0, "id", 43263, "time", "2026-01-01 12:05:05"));
 
         // The mean of iw - ib over the run is 8: 1.5 * 8 + 2.
         assertEquals(Map.of("value", 14.0f), call("calcHistory", "ib", new ArrayList<>(Arrays.asList(2.0, 4.0)),
                 "iw", new ArrayList<>(Arrays.asList(10.0, 12.0)), "t", new ArrayList<>(Arrays.asList(37.0, 37.0)),
                 "id", 7, "time", "2026-01-01 12:00:05"));
+
+        // Over three samples the differences 4, 5 and 6 average 5: 1.5 * 5 + 2.
+        assertEquals(Map.of("value", 9.5f), call("calcHistory", "ib", new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0)),
+                "iw", new ArrayList<>(Arrays.asList(5.0, 7.0, 9.0)), "t", new ArrayList<>(Arrays.asList(37.0, 37.0, 37.0)),
+                "id", 7, "time", "2026-01-01 12:00:05"));
     }
 }
